The asymmetric crypto helper always uses the key pair stored under the alias "lanrodex" in the security key store, and nothing lets a caller choose otherwise. Deployments that keep more than one RSA pair in the same key store, or rotate keys by adding a new entry, cannot use this class without renaming entries. Callers should be able to name the key store alias when they create the object. The current one-argument construction must keep behaving exactly as today. A private key entry with no certificate should fail with a CryptoException that names the alias, rather than a bare NullPointerException.

Today the class is built from a CryptoType alone. The constructor records the transformation name in xform, sets up a KeyPairGenerator, and then calls getLanrodexKey. That method opens the security file as a JCEKS key store and asks it for the key under the literal string "lanrodex". If that key is a PrivateKey, it pairs it with the public key from the certificate under the same literal alias. Otherwise it throws a CryptoException saying there is no private key under the alias lanrodex. The alias appears three times as a hard-coded string, and the class comment promises that exact alias. Nothing a caller passes can change it.

That is the gap. Everything else about which key pair is used is already external: getSecurityFile and getSecurityPassword come from the base class and presumably from configuration. Only the entry name inside the store is fixed. A key store holding several pairs, or one where a new pair sits beside the old one during rotation, cannot be read through this class except for the one entry it insists on.

I want a second constructor that takes the alias as well as the CryptoType, with the alias kept in a field that getLanrodexKey reads. The existing one-argument constructor will delegate with the default alias "lanrodex". Every current call, including the RSA_TYPE constructions the tests make, then goes through the same code path with the same alias string. I am putting that default in a public constant so callers can refer to it by name instead of repeating the literal. A small getter reports which alias an instance was built with, which helps when building error messages or logs at the call site.

I considered a setter for the alias instead of a constructor parameter. The key pair is loaded once in the constructor and cached in publicKey and privateKey, so a setter would either do nothing until some reload, or would have to reload the store itself. Both are more surprising than fixing the alias at construction. Reading the alias from configuration inside the class the way the security file is read is another option. It would make one process unable to use two pairs side by side, and that is the case I want to allow. A constructor argument is the simplest fit for how the object is already built.

The new constructor takes over the body of the old one unchanged: xform from type.getName(), the generator initialised with 512, the pair loaded, and the public and private keys pulled out. Before that, it rejects a null or blank alias with a CryptoException. KeyStore.getKey with a null alias would otherwise fail in a less readable way, and a blank alias can never name a real entry. I only apply this check to the new argument. The default path always passes "lanrodex", so it can never trip.

Inside getLanrodexKey the literal gives way to the field. The error text for a missing private key becomes "No private key under the alias " followed by the alias. For the default alias that produces exactly the message the code gives today, "No private key under the alias lanrodex". I keep the private method name as it is, because testPair calls it and nothing outside depends on the name.

While I am in that method, one path needs attention now that the alias is caller-chosen. Today the code calls ks.getCertificate("lanrodex").getPublicKey() directly. If the entry is a private key with no certificate, getCertificate returns null and the call throws a NullPointerException. None of the catch blocks handle that, so it escapes the constructor as an unchecked exception rather than the declared CryptoException. With callers naming arbitrary aliases this becomes easier to hit. I will fetch the Certificate into a local variable and throw a CryptoException "No certificate under the alias " plus the alias when it is null. That needs an import of java.security.cert.Certificate next to the existing CertificateException import. It is a visible change even for the default alias: a store whose "lanrodex" entry lacks a certificate now yields a CryptoException instead of a NullPointerException.

The thrown CryptoExceptions sit inside the try whose catch clauses list only KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableEntryException. So they propagate as they do today, and the finally block still closes the stream.

Comments need mending in three places. The class comment claims the alias is always "lanrodex". The encrypt comment speaks of the Lanrodex public key, and the decrypt comment of the Lanrodex private key. I will reword all three to refer to the key stored under the instance's alias, noting "lanrodex" as the default. The one-argument constructor's comment should also say it uses the default alias.

Two examples make the behaviour concrete. With new AsymmetricCrypto(CryptoType.RSA_TYPE), the present code looks up "lanrodex" and the new code looks up DEFAULT_ALIAS, which is "lanrodex". encrypt("rsa text".getBytes()) followed by decryptToString gives back "rsa text" in both. Now take a store holding a private key entry named "backup" with a certificate. There is no way today to reach it. With the new constructor, new AsymmetricCrypto(CryptoType.RSA_TYPE, "backup") loads that pair, and encryptToString and decryptToString round-trip with it. If the caller passes "missing", getKey returns null, the instanceof test fails, and the result is a CryptoException reading "No private key under the alias missing". Passing "" or null fails before the store is opened, with a CryptoException saying an alias must be given.

Tests should pin down a few things. The one-argument constructor and the two-argument constructor with the default alias should behave the same, and getAlias should report the alias passed in. An unknown alias should raise CryptoException rather than anything unchecked, and so should a blank one. If the test key store can hold a second entry, a round trip through that alias should succeed, and a round trip encrypted with one alias should not decrypt with the other. The existing checks that decryptToString(hexToByteArray(encryptToString(...))) and decryptToString(encrypt(...)) return the original text must keep passing untouched, and they will, since they go through the unchanged default path.

@@ -11,21 +11,27 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 /**
- * This class provides functionality for asymmetric encryption, using the
- * key pair stored in the key store under the alias "lanrodex".
+ * This class provides functionality for asymmetric encryption, using a
+ * key pair stored in the key store.  By default the pair stored under the
+ * alias "lanrodex" is used; another alias may be given at construction time.
  * 
  * @see com.lanrodex.common.security.crypto.CryptoBase
  * 
  */
 public class AsymmetricCrypto extends CryptoBase {
 
+	/** The key store alias used when no other alias is given. */
+	public static final String DEFAULT_ALIAS = "lanrodex";
+
 	private String xform;
+	private String alias;
 	private KeyPairGenerator keyPairGenerator;
 	private KeyPair keyPair;
 	private PublicKey publicKey;
@@ -33,12 +39,27 @@
 	private Cipher cipher;
 	
 	/** Creates a new crypto object based on the given type.  The key
-	 * pair is retrieved from the key store.
+	 * pair is retrieved from the key store under the default alias.
 	 * @param type The cipher type to use for encryption and decryption
 	 * @throws CryptoException Thrown if anything happens while trying to set up the
 	 * 	Java cryptographic libraries.
 	 */
 	public AsymmetricCrypto(CryptoType type) throws CryptoException {
+		this(type, DEFAULT_ALIAS);
+	}
+
+	/** Creates a new crypto object based on the given type.  The key
+	 * pair is retrieved from the key store under the given alias.
+	 * @param type The cipher type to use for encryption and decryption
+	 * @param alias The key store alias of the key pair to use
+	 * @throws CryptoException Thrown if the alias is empty, or if anything happens
+	 * 	while trying to set up the Java cryptographic libraries.
+	 */
+	public AsymmetricCrypto(CryptoType type, String alias) throws CryptoException {
+		if (alias == null || alias.trim().length() == 0) {
+			throw new CryptoException("A key store alias must be given");
+		}
+		this.alias = alias;
 		xform = type.getName();
 		try {
 			keyPairGenerator = KeyPairGenerator.getInstance(
@@ -56,6 +77,13 @@
 
 	}
 	
+	/** Returns the key store alias of the key pair used by this object.
+	 * @return The key store alias
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
 	private void testPair() throws Exception {
 		xform = CryptoType.RSA_TYPE.getName();
 
@@ -79,8 +107,8 @@
 	}
 	
 	
-	/** This method encrypts the given byte array using the Lanrodex public
-	 * key retrieved from the keystore.
+	/** This method encrypts the given byte array using the public key
+	 * retrieved from the keystore under this object's alias.
 	 * @param inpBytes The data to encrypt
 	 * @return The encrypted bytes.
 	 * @throws Exception Thrown for any problems that may occur while performing
@@ -106,7 +134,8 @@
 			throw new CryptoException(e);
 		}
 	}
-	/** This method decrypts the data using the Lanrodex private key.
+	/** This method decrypts the data using the private key stored under
+	 * this object's alias.
 	 * @param inpBytes The encrypted data
 	 * @return The raw decoded bytes.
 	 * @throws Exception Thrown for any problems that may occur while performing
@@ -137,11 +166,15 @@
 			fis = new FileInputStream(getSecurityFile());
 			KeyStore ks = KeyStore.getInstance("JCEKS");
 			ks.load(fis, getSecurityPassword());
-			Key key = ks.getKey("lanrodex", getSecurityPassword());
+			Key key = ks.getKey(alias, getSecurityPassword());
 			if (key instanceof PrivateKey) {
-				kp = new KeyPair(ks.getCertificate("lanrodex").getPublicKey(), (PrivateKey)key);
+				Certificate cert = ks.getCertificate(alias);
+				if (cert == null) {
+					throw new CryptoException("No certificate under the alias " + alias);
+				}
+				kp = new KeyPair(cert.getPublicKey(), (PrivateKey)key);
 			} else {
-				throw new CryptoException("No private key under the alias lanrodex");
+				throw new CryptoException("No private key under the alias " + alias);
 			}
 		} catch (KeyStoreException e) {
 			throw new CryptoException(e);
